The screen smoke test skips every activity named in its NEED_INPUT list, but nothing checks that list. If one of those screens is removed or moved to another package, or an entry is mistyped, the entry quietly skips nothing. The list goes stale, and nobody learns that a screen it was meant to cover is gone. The test should fail whenever a skip entry no longer names an activity the app declares, or names a class that no longer loads as an activity. Like the other checks, it should report every bad entry in one run.

Today `everyScreenOpens` asks the package manager for the app's declared activities and walks the `ActivityInfo` array. It skips any whose `name` appears in `NEED_INPUT` and builds and sets up the rest with Robolectric. Failures are collected with their deepest cause and compared against an empty list. The skip list is only ever read through `NEED_INPUT.contains(info.name)`, so it is trusted completely. An entry that matches nothing in the manifest has no effect at all, and no one is told.

That is a real gap for this file in particular. The three entries are fully qualified class names written by hand, each with a comment on what the screen needs from its caller. Suppose `com.gallalia.expressway.main_page.RoutePlaceActivity` leaves the manifest or moves to another package. Under the present lines the loop never meets that name, the `contains` check never fires, and the test passes with a dead entry in the list. The comment on the list says those screens are opened by their own job tests, so a dead entry also hides that the screen those tests exercise has moved. A mistyped entry is not silent in the same way, because the real screen then gets set up and probably fails for lack of extras. Even then the report blames the screen rather than the skip list.

I want a separate test that walks `NEED_INPUT` itself. For each entry it reports either that the name is not among the declared activities, or that the class does not load as an `Activity`. It uses the same collect-then-compare-with-empty-list pattern as the other two tests, so one run shows every stale entry. For the loading check, `Class.forName(name).asSubclass(Activity.class)` is exactly what `everyScreenOpens` already does before building. A `ClassNotFoundException`, a `ClassCastException` or a static initialiser error all land in a `Throwable` catch and get recorded as `name + ": " + e`. The check stops short of building or setting up the screen, since the whole reason for the list is that setup needs extras the test cannot supply.

Both tests need the declared activity names. So I am moving the package-manager lookup into a private static helper that returns the names as a `List<String>` in the order the package manager gives them. `everyScreenOpens` then loops over those strings instead of `ActivityInfo` objects. Its behaviour stays the same: same skip condition, same `Robolectric.buildActivity` call, same message shape built from the name and the root cause. The helper does not add a null guard on `activities`. Today a missing array throws out of the test, and I would rather keep that loud than let a vacuous empty list pass. `ActivityInfo` and `PackageManager` stay imported because the helper still uses them.

I considered folding the check into `everyScreenOpens` instead. It could track which skip entries were actually hit during the loop and complain about the leftovers at the end. That mixes two kinds of failure in one report and makes that test's job harder to read. It also would not check that a skipped class still loads. A separate test named for what it checks keeps each failure list about one thing. It also means a broken screen and a stale skip entry show up as distinct failing tests.

Take an example. With the manifest as it presumably stands, all three entries are declared and load, so the new test compares an empty list with an empty list and passes. Now suppose `PayActivity` is dropped from the manifest while its entry stays. Under the present lines nothing fails. Under the new lines the failure list is `["com.gallalia.expressway.onedollar.activity.PayActivity: not declared in the manifest"]`. Suppose instead the entry still matches the manifest but the class fails to load. The entry is then reported with the exception's own `toString`, for example a `java.lang.ClassNotFoundException` carrying the name.

For a missing declaration, the loop records the message and continues to the next entry. That way a class which is both undeclared and unloadable reports once, with the more useful reason. Duplicate entries in `NEED_INPUT` would be checked twice and could report twice. That is harmless and not worth extra logic. I do not unwrap causes here the way `everyScreenOpens` does. Reflection failures on a bare class load are rarely wrapped deeply, and the top-level exception names the class directly.

The comments need to follow. The file header says "Both tests collect failures" and speaks only of layouts and screens, so it has to describe the third check and say "each test". The Javadoc on `NEED_INPUT` should say that every entry must be a declared activity, so whoever edits the list knows a stale entry now fails a test. The existing comment inside `everyScreenOpens` about skipping stays accurate as written.

What the new test pins down is the invariant itself. It passes exactly when every skip entry is both declared and loadable as an `Activity`, and it lists each entry that breaks either condition. No existing check is loosened. The layout test is untouched, and `everyScreenOpens` still builds every declared screen outside the list.

@@ -1,9 +1,10 @@
 /*
  * Smoke-tests the app's resources and screens under Robolectric. Every layout constant found by
  * reflection on R.layout is inflated under the app theme, and every activity the package manager
- * lists is built and set up, except those in NEED_INPUT. Both tests collect failures in a list and
- * compare it with an empty list at the end, so one run reports every broken layout or screen, not
- * just the first.
+ * lists is built and set up, except those in NEED_INPUT, and every NEED_INPUT entry must still be a
+ * declared activity whose class loads. Each test collects failures in a list and compares it with an
+ * empty list at the end, so one run reports every broken layout, screen or skip entry, not just the
+ * first.
  */
 package com.gallalia.expressway;
 
@@ -33,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-    /** Screens that can't open without what their caller hands them (their own job tests open them). */
+    /**
+     * Screens that can't open without what their caller hands them (their own job tests open them).
+     * Every entry must name a declared activity, so a stale entry fails everySkippedScreenIsDeclared.
+     */
     private static final List<String> NEED_INPUT = Arrays.asList(
             "com.gallalia.expressway.main_page.RoutePlaceActivity",       // the field's hint bundle
             "com.gallalia.expressway.onedollar.activity.PayActivity",      // the order to pay
@@ -62,25 +66,55 @@
 
     @Test
     public void everyScreenOpens() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : activities) {
+        for (String name : declaredActivityNames()) {
             // Screens in NEED_INPUT are skipped, because they would fail setup without the extras
             // their callers pass.
-            if (NEED_INPUT.contains(info.name)) {
+            if (NEED_INPUT.contains(name)) {
                 continue;
             }
             try {
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
             } catch (Throwable e) {
                 // Setup errors can arrive wrapped, so the deepest cause is reported as the reason.
                 Throwable root = e;
                 while (root.getCause() != null) root = root.getCause();
-                failed.add(info.name + ": " + root);
+                failed.add(name + ": " + root);
             }
         }
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    @Test
+    public void everySkippedScreenIsDeclared() throws Exception {
+        List<String> declared = declaredActivityNames();
+        List<String> failed = new ArrayList<>();
+        for (String name : NEED_INPUT) {
+            // An entry that no longer names a declared screen would skip nothing, so it is
+            // reported rather than left to go stale.
+            if (!declared.contains(name)) {
+                failed.add(name + ": not declared in the manifest");
+                continue;
+            }
+            try {
+                // Skipped screens are not set up, but their classes must still load as activities.
+                Class.forName(name).asSubclass(Activity.class);
+            } catch (Throwable e) {
+                failed.add(name + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /** The class names of every activity the package manager lists for the app, in its order. */
+    private static List<String> declaredActivityNames() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            names.add(info.name);
+        }
+        return names;
+    }
 }
